The scan progress dialog never shows any progress. It finds the "found" and "scanned" text views but never writes to them, and the scan task has no public way to report counts to the dialog. The title always reads "Scan in Progress...", even after the scan ends, and the only button is Abort, which keeps trying to cancel a task that is already done.

The dialog should show live counts of scanned and found channels, including counts reported before it is displayed. It should say whether the scan completed or was aborted, and once the scan is over it should offer a plain way to close.

Today `onCreateDialog` inflates the scan-progress layout and sets the tuner label and the channel map. It stores references to `_textView_found` and `_textView_scanned` and never writes to them again. Nothing else in the class changes after creation. The title is the fixed string "Scan in Progress..." and the negative button is always "Abort". Its listener calls `_scan.cancel(true)` and then clears `_scan`. A dialog whose job is to show scan progress therefore only ever shows the layout's default contents.

The first cause is a missing way in. The fields are private or package-private, and the scan task lives in another package (`async_task`), so it cannot reach them at all. The dialog needs public methods the task can call: one to report progress counts and one to report that the scan has ended, with a flag for whether it was cancelled. I will keep these two calls small. The task already knows what it has scanned and found, and the dialog only has to display it.

Threading matters. The task probably reports from `onProgressUpdate` or `onPostExecute`, which run on the UI thread. A worker-thread caller is still easy to imagine, though, so every state change goes through a small helper that posts a `Runnable` with `runOnUiThread`. The helper prefers `getActivity()`. If the fragment is not attached yet it falls back to the caller-supplied `_activity`. If neither exists it runs the runnable inline, because then no views exist to touch. The counters are also written inside the runnable, so reads and writes of them stay on one thread whenever an activity is available.

The second cause is ordering. The dialog is probably shown before or right after the task starts, so the first progress report can arrive before `onCreateDialog` has found the text views. I will keep the counts in fields: channels scanned, channels total, channels found, plus flags for finished and cancelled. One `refreshProgress` method pushes those fields into whatever views exist. `onCreateDialog` calls it as soon as the found and scanned views are resolved, so early reports are not lost. Later reports call it again through the UI-thread helper. Every view access inside it is guarded, because before creation the text views and `_dialog` are still null.

The display format follows from what the task can know. If a total is known (`_channelsTotal > 0`), the scanned view shows "scanned/total"; otherwise it shows only the scanned count. For example, `updateProgress(12, 80, 3)` leaves both views at their layout defaults under the present code. Under the new code it shows "12/80" in the scanned view and "3" in the found view. A report of `updateProgress(5, 0, 1)` shows "5" and "1". Only numbers go into these views. The labels beside them are probably static text in the layout, which I am not changing.

The title and the button need the same state. A private `getProgressTitle` returns "Scan in Progress..." while the scan runs. After it ends it returns "Scan Complete", or "Scan Aborted" when the finish was reported as cancelled. The builder uses it instead of the literal, so a dialog created after the scan has already finished starts with the right title. Likewise the negative button's label is chosen at build time as "Close" once the scan has finished, and "Abort" otherwise.

For a dialog that is already on screen, `refreshProgress` calls `_dialog.setTitle` and relabels the negative button through `_dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. That call returns null until the dialog has been shown, so the relabel is guarded. Before showing, the label chosen at build time already covers the case. `setText` is called directly on the returned button, so no new import is needed.

I considered replacing the button listener or rebuilding the dialog once the scan ends. That would fight `AlertDialog`, which wires its buttons at creation. Instead the single listener checks its state. When the scan finishes, the finish method clears `_scan`, since the task is done and holding it only invites a pointless cancel. The listener cancels and clears only when `_scan` is still set. Abort therefore behaves exactly as before while the scan runs: `cancel(true)` followed by clearing the reference. After completion, "Close" just lets the dialog dismiss itself, as `AlertDialog` buttons do by default.

Edge cases: the user presses Abort, and the task's cancellation path later calls the finish method with `cancelled` true. By then the dialog is dismissed, and setting a title or label on a dismissed dialog is harmless. Its `_scan` is already null, and clearing it again does nothing. Progress reports that arrive after finishing still update the counts, which is acceptable. If `getActivity()` is null but `_activity` is set, posting to `_activity` is still correct, because it is the activity the builder already uses. A recreated fragment with no `_device` still closes in `onCreate`, and none of the new methods change that. `onCreateDialog` is not run there, so the view guards keep the progress methods safe on such an instance.

Two comments become partly false. The header says the Abort button cancels the task, which stays true, but it should also say that the dialog shows counts and turns into a closable summary. The class Javadoc says nothing here assigns the fields. That is no longer true for the progress state, so it should say that the setup fields must be assigned by the caller, while the progress state is set through the public reporting methods.

A test should pin down a few behaviours. Counts reported before `onCreateDialog` appear once the dialog is built. A known total gives the "scanned/total" form and a zero total gives the bare count. The finish call with `false` gives the title "Scan Complete" and the button label "Close"; with `true` it gives "Scan Aborted". Pressing the button after finishing never touches a task, and pressing Abort mid-scan still calls `cancel(true)` exactly once.

@@ -3,7 +3,8 @@
  * tuner index joined by a dash, plus the tuner's channel map. onCreate runs before onCreateDialog
  * and closes the fragment when _device is null, so the later _device.DeviceId read does not run
  * without a device. The Abort button cancels the scan task with interruption allowed and then
- * drops the task reference.
+ * drops the task reference. The scan task reports counts and completion through the public
+ * progress methods; once the scan ends the title shows the outcome and Abort becomes Close.
  */
 package com.lanbera.android.dianshi.dialog;
 
@@ -23,8 +24,9 @@
 import com.lanbera.instatv.pro.R;
 
 /**
- * Shows scan progress for one tuner. All fields must be set before the dialog is created, since
- * nothing here assigns them; one that the system recreates has none and closes itself.
+ * Shows scan progress for one tuner. The setup fields must be set before the dialog is created,
+ * since nothing here assigns them; one that the system recreates has none and closes itself.
+ * Progress state is assigned only through updateProgress and scanFinished.
  */
 public class DialogAboutDolby extends DialogFragment
 {
@@ -45,6 +47,12 @@
 	private TextView _textView_channelmap;
 	private TextView _textView_found;
 	private TextView _textView_scanned;
+	
+	private int _channelsScanned;
+	private int _channelsTotal;
+	private int _channelsFound;
+	private boolean _scanFinished;
+	private boolean _scanCancelled;
 	
 	public DialogAboutDolby() {
 	}
@@ -78,16 +86,21 @@
         
         _textView_found = (TextView)_view.findViewById(R.id.dialog_hdhr_scan_progress_textview_found);
         _textView_scanned = (TextView)_view.findViewById(R.id.dialog_hdhr_scan_progress_textview_scanned);
+        // show any counts reported before the dialog was created
+        refreshProgress();
 		
-		builder.setTitle("Scan in Progress...");
+		builder.setTitle(getProgressTitle());
 		
-		builder.setNegativeButton("Abort", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(_scanFinished ? "Close" : "Abort", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// cancel(true) allows the task's worker thread to be interrupted if it is running.
-				// The field is cleared afterwards.
-				_scan.cancel(true);
-				_scan = null;
+				// The field is cleared afterwards. After the scan finished there is no task left,
+				// and the button only closes the dialog.
+				if (_scan != null) {
+					_scan.cancel(true);
+					_scan = null;
+				}
 			}
 		});
 		
@@ -99,5 +112,74 @@
         return _dialog;
     }
 
+	/**
+	 * Reports scan progress. A total of zero or less means the total is unknown.
+	 */
+	public void updateProgress(final int scanned, final int total, final int found) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				_channelsScanned = scanned;
+				_channelsTotal = total;
+				_channelsFound = found;
+				refreshProgress();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the scan has ended, either normally or because it was cancelled.
+	 */
+	public void scanFinished(final boolean cancelled) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				_scanFinished = true;
+				_scanCancelled = cancelled;
+				_scan = null;
+				refreshProgress();
+			}
+		});
+	}
+
+	private void runOnUi(Runnable runnable) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			activity = _activity;
+		}
+		if (activity == null) {
+			runnable.run();
+			return;
+		}
+		activity.runOnUiThread(runnable);
+	}
+
+	private String getProgressTitle() {
+		if (!_scanFinished) {
+			return "Scan in Progress...";
+		}
+		return _scanCancelled ? "Scan Aborted" : "Scan Complete";
+	}
+
+	private void refreshProgress() {
+		if (_textView_found != null) {
+			_textView_found.setText(String.valueOf(_channelsFound));
+		}
+		if (_textView_scanned != null) {
+			if (_channelsTotal > 0) {
+				_textView_scanned.setText(_channelsScanned + "/" + _channelsTotal);
+			} else {
+				_textView_scanned.setText(String.valueOf(_channelsScanned));
+			}
+		}
+		if (_dialog != null) {
+			_dialog.setTitle(getProgressTitle());
+			// the button only exists once the dialog has been shown
+			if (_scanFinished && _dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+				_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Close");
+			}
+		}
+	}
+
 
 }
